Joining a chat group by code is clumsy. The join dialog sends whatever is in the text field exactly as typed. An empty field still fires a join request, and stray spaces from a pasted code go to the server with it. The only way to submit is to tap the dialog's button, because the keyboard's Done or Enter key does nothing useful. Blank codes should be refused locally with a short hint, and the dialog should stay open so the user can type one. Surrounding whitespace should be dropped, and the keyboard's Done or Enter key should submit just like the button.

Today the imageJoin click builds an AlertDialog around the dialog_edittext layout, which holds an EditText and a Button. The only submission path is the button's click listener. It reads editText.getText().toString() as is, passes it to MapUtils.joinGroup and hands the result to NetWorkController.chatGroup. It then dismisses the dialog straight away, before any answer comes back. The answer callback toasts the server's message and reloads the group list through getChatGroupList only when isResult() is true.

This has two weaknesses. First, there is no check on the text at all. An untouched field produces a request with an empty code, and the dialog closes, so the user only learns from a server toast that nothing happened. A code copied from a chat message often carries a leading or trailing space, and that space goes into the request parameters untouched. Second, the field is a plain text input with no IME action. Pressing Done or Enter on the soft keyboard either inserts a newline or does nothing, and the user has to close the keyboard and find the button.

My plan is to move the submit logic into one private method on the activity that takes the dialog and the EditText. It trims the text. If TextUtils.isEmpty says the result is empty, it toasts a hint and returns, leaving the dialog open. Otherwise it sends exactly the request the button sends today and then dismisses the dialog. The button's listener and a new editor-action listener on the EditText both call this method, so there is only one path to the server. The two triggers cannot drift apart.

For the keyboard I make the field single line and set its IME options to IME_ACTION_DONE, so the soft keyboard shows a Done key. The editor-action listener accepts IME_ACTION_DONE. It also accepts a hardware Enter that arrives as a KeyEvent with KEYCODE_ENTER and ACTION_DOWN, because some keyboards report Enter that way with a null or unspecified action id. The listener returns true when it handles the event and false otherwise, so the matching ACTION_UP and other actions fall through to the default behaviour. Making the field single line could change how the layout renders a very long code. A join code is a short token, so I think that trade is right.

I could have put the trim and empty check inline in the existing button lambda and left the keyboard alone. That fixes the empty request but keeps the awkward submission, and adding the keyboard path later would duplicate the request code in two lambdas. Passing the dialog and field into a method keeps the state local to one dialog instance. I avoid new fields on the activity, because each tap on imageJoin builds a fresh dialog.

Examples with the current lines: typing "  8812 " and tapping the button calls MapUtils.joinGroup("  8812 ") and closes the dialog. Tapping the button on an empty field calls MapUtils.joinGroup("") and closes the dialog. With the new lines, the first case calls MapUtils.joinGroup("8812") and closes the dialog, whether the user taps the button or presses Done. The second case sends nothing, toasts "请输入聊天室编号", and the dialog stays showing with the keyboard still usable. A field holding only spaces behaves like an empty one, because trimming happens before the check.

Everything after a non-empty code is unchanged. The same request is sent and the dialog closes right after sending. The server message is toasted, and the group list reloads only on success. The onResume flags that Activity_ChatRoomDetails raises, changeChat and changeOrtherChat, are untouched, and so is the public surface those screens rely on. The change needs two imports, android.text.TextUtils and android.view.inputmethod.EditorInfo, plus android.view.KeyEvent for the hardware Enter check.

ChatJobsTest has a joinWithCode helper that probably drives this dialog, so it still has to be checked that it types a non-blank code, which keeps today's behaviour. New tests should pin these cases: a blank or whitespace-only code sends no join request and leaves the dialog showing; a padded code reaches MapUtils.joinGroup trimmed; the Done action submits exactly like the button and dismisses the dialog; and a successful answer still triggers getChatGroupList.

@@ -12,13 +12,16 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -141,20 +144,20 @@
                 View view1 = LayoutInflater.from(this).inflate(R.layout.dialog_edittext, null);
                 EditText editText = (EditText) view1.findViewById(R.id.dialogEditText);
                 Button button = (Button) view1.findViewById(R.id.dialogButton);
-                button.setOnClickListener(v -> {
-                    String text = editText.getText().toString();
-                    // The typed text goes through MapUtils.joinGroup as the request parameters.
-                    // The server's message is toasted either way, and only a successful join
-                    // triggers a reload so the new group appears.
-                    NetWorkController.chatGroup(MapUtils.joinGroup(text), baseBean -> {
-                        toast(baseBean.getMsg());
-                        if (baseBean.isResult())
-                            NetWorkController.getChatGroupList(this);
-                    });
-                    // Runs right after the request is sent, so the dialog closes before the answer
-                    // arrives.
-                    alertDialog.dismiss();
+                // A single-line field lets the keyboard's Done or Enter key submit the code
+                // exactly like the button.
+                editText.setSingleLine(true);
+                editText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+                editText.setOnEditorActionListener((v, actionId, event) -> {
+                    if (actionId == EditorInfo.IME_ACTION_DONE
+                            || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                            && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                        submitJoinCode(alertDialog, editText);
+                        return true;
+                    }
+                    return false;
                 });
+                button.setOnClickListener(v -> submitJoinCode(alertDialog, editText));
                 alertDialog.setView(view1);
                 alertDialog.show();
                 break;
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Sends the typed group code as a join request. Surrounding whitespace is dropped, and a blank
+     * code is refused with a hint while the dialog stays open so the user can type one.
+     */
+    private void submitJoinCode(AlertDialog alertDialog, EditText editText) {
+        String text = editText.getText().toString().trim();
+        if (TextUtils.isEmpty(text)) {
+            toast("请输入聊天室编号");
+            return;
+        }
+        // The code goes through MapUtils.joinGroup as the request parameters. The server's
+        // message is toasted either way, and only a successful join triggers a reload so the new
+        // group appears.
+        NetWorkController.chatGroup(MapUtils.joinGroup(text), baseBean -> {
+            toast(baseBean.getMsg());
+            if (baseBean.isResult())
+                NetWorkController.getChatGroupList(this);
+        });
+        // Runs right after the request is sent, so the dialog closes before the answer arrives.
+        alertDialog.dismiss();
+    }
+
+    /**
      * 加入的聊天室
      */
     class Adapter_ChatList extends RecyclerView.Adapter<Adapter_ChatList.ViewHolder> {
